The ECU command upload in the sender is hard to follow. The batch send and the one-by-one fallback sit in one deeply nested chain of lambdas. Turning a command list into an array for the cache is written out twice, and building a request is done in two different ways. The per-command fallback is buried inside the batch error handler.

I want this logic flatter, with each repeated step written only once and the fallback readable on its own. Queueing, sending, deleting and the true/false results must not change, so the upload can be changed safely later.

Today sendEcuCommands builds a single Rx chain. It maps the private commands through the mapper, inserts them into the cache, and reads the whole queue back. It returns false for an empty queue. Otherwise it sends the queue as one batch request, and on an ApiException it falls back to sending each cached command alone. All of this is written inline, and the deepest part, the per-command send with its own error handler, sits four lambdas deep inside the batch's onErrorResumeNext. Reading what happens to a single rejected command means tracking two nested error handlers named t and tt. Their rules look alike but they act on different streams.

There are two clear duplications. The conversion `ecuCommands.toArray(new EcuCommand[ecuCommands.size()])` appears once for cache.insert and once for cache.delete after a good batch. Building a request from a list of commands also happens in two places. The batch path uses a map lambda around `new EcuCommandJsonRequest.Builder(commands).build()`, and the fallback uses a local variable built from `Arrays.asList(sourceCommand)`. These are the same operation written two ways, and any future change to how requests are built would have to be made twice.

My plan is three small private helpers. toArray takes a Collection of EcuCommand and returns the array the cache's varargs methods want. I use Collection rather than List because I only need size and toArray, and it probably fits whatever the mapper returns. request takes a list of commands and returns the built EcuCommandJsonRequest. sendOrDiscard takes one EcuCommand and returns an Observable of Boolean. It sends that command alone and deletes it from the cache when it is accepted. On an ApiException it logs, deletes it and emits true. Any other error is passed on. The fallback then reads as getEcuCommands, log the count, flatten, concatMap(this::sendOrDiscard), toList, map to true.

I considered going further and pulling the whole batch step into its own method. I'd rather not. The batch step's doOnSuccess and onErrorResumeNext close over the ecuCommands list from the enclosing flatMap, and that closure is what makes the delete cover exactly the commands that were sent. Leaving the batch inline keeps that link visible. Only the part that really is independent moves out: the per-command send works on a fresh cache read and needs nothing from the surrounding lambdas.

One detail needs care. In the current fallback, the inner Observable emits whatever the REST call returns on success, but emits true from its error branch. That only compiles because the two element types line up, and the elements are then thrown away by `toList().map(list -> true)`. Because I give sendOrDiscard the declared type Observable<Boolean>, I add `map(r -> Boolean.TRUE)` after the delete in doOnNext. That does not change the result: the list is still discarded and the outer result is still true. The delete stays ahead of the map, so a command is dropped from the cache as soon as its response arrives, as it is now. I replace `Single.just(true).toObservable()` with `Observable.just(Boolean.TRUE)`, which emits the same single true and completes.

Error ordering stays as it is. In the batch path, the request is still built inside a map on `Single.just(ecuCommands)`, now through the method reference EcuCommandSender::request. A failure while building it still passes through the batch's onErrorResumeNext and is re-emitted, because it is not an ApiException. In the fallback, the request for each command is still built eagerly when concatMap calls the function, and the network call is still made in the same order for each element. Because concatMap runs one inner Observable at a time, commands are still sent strictly one after another.

Example one: the cache already holds A and B from an earlier failed call, and the caller passes C. Both now and afterwards, C is inserted and the queue A, B, C is read. One batch request carries all three. If it succeeds, all three are deleted in one cache.delete call with a three-element array, and the result is true.

Example two: the same queue, but the batch fails with an ApiException, and on the one-by-one pass B fails with an ApiException while A and C succeed. Both versions log the warning and re-read the cache. They send A and delete it, send B, log its error and delete it, send C and delete it, then emit true. If B instead failed with an IOException, both versions would delete A, stop, and propagate the IOException with B and C still cached. With an empty queue and an empty input list, both return false and make no request.

Nothing outside the class changes. The constructor and the two public methods keep their signatures, so the factory that builds this sender with restApi, cache and mapper keeps working. The new helpers are private. The only new import is java.util.Collection. The existing comments stay accurate. I move the ones describing the per-command error handling into sendOrDiscard with the code they describe, and give the method a short doc comment.

A test with mocks of RestApi and EcuCommandCache should pin down the cases above. It should check that an empty queue yields false with no call to the API. It should check that a successful batch deletes exactly the commands that were read. It should check that an ApiException on the batch leads to one request per cached command, in cache order, with every command deleted whether it was accepted or rejected. Finally, it should check that a non-ApiException in the fallback stops the loop and leaves the unprocessed commands cached.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
                 .flatMap(ecuCommands -> {
                     // Inserting before reading the queue means the new commands travel together
                     // with any left over from earlier failed calls.
-                    cache.insert(ecuCommands.toArray(new EcuCommand[ecuCommands.size()]));
+                    cache.insert(toArray(ecuCommands));
 
                     return cache.getEcuCommands();
                 })
@@ -68,12 +69,12 @@
 
                     return Single
                             .just(ecuCommands)
-                            .map(commands -> new EcuCommandJsonRequest.Builder(commands).build())
+                            .map(EcuCommandSender::request)
                             .flatMap(restApi::sendEcuCommands)
                             .doOnSuccess(o -> {
                                 // After a successful batch, every command it sent is dropped
                                 // from the cache, those left from earlier calls included.
-                                cache.delete(ecuCommands.toArray(new EcuCommand[ecuCommands.size()]));
+                                cache.delete(toArray(ecuCommands));
                             })
                             .onErrorResumeNext(t -> {
                                 // Only ApiException triggers the one-by-one cleanup. Any other
@@ -90,30 +91,7 @@
                                 return cache.getEcuCommands()
                                         .doOnSuccess(l -> Plop.v("Got %d ECU commands to send", l.size()))
                                         .flattenAsObservable(sourceCommands -> sourceCommands)
-                                        .concatMap(sourceCommand -> {
-                                            final EcuCommandJsonRequest request = new EcuCommandJsonRequest.Builder(Arrays.asList(sourceCommand)).build();
-                                            return restApi
-                                                    .sendEcuCommands(request)
-                                                    .toObservable()
-                                                    .doOnNext(r -> cache.delete(sourceCommand))
-                                                    .onErrorResumeNext(tt -> {
-                                                        if (!(tt instanceof ApiException)) {
-                                                            // A non-ApiException stops the loop. Commands
-                                                            // already handled have been deleted; the rest stay
-                                                            // cached.
-                                                            return Observable.error(tt);
-                                                        }
-
-                                                        Plop.w("Got Error for current ECU command: %s", tt.getLocalizedMessage());
-
-                                                        // A command rejected with ApiException is deleted as
-                                                        // well, so it is not sent again, and the loop moves
-                                                        // on.
-                                                        cache.delete(sourceCommand);
-
-                                                        return Single.just(true).toObservable();
-                                                    });
-                                        })
+                                        .concatMap(this::sendOrDiscard)
                                         .toList()
                                         .map(list -> true);
                             });
@@ -122,6 +100,44 @@
         return send;
     }
 
+    /**
+     * Sends a single cached command on its own and removes it from the cache once it has been
+     * handled, whether the remote accepted it or rejected it with ApiException.
+     *
+     * @param command           Cached command to send.
+     * @return Observable emitting true once the command has been handled.
+     */
+    private Observable<Boolean> sendOrDiscard(final EcuCommand command) {
+        return restApi
+                .sendEcuCommands(request(Arrays.asList(command)))
+                .toObservable()
+                .doOnNext(r -> cache.delete(command))
+                .map(r -> Boolean.TRUE)
+                .onErrorResumeNext(tt -> {
+                    if (!(tt instanceof ApiException)) {
+                        // A non-ApiException stops the loop. Commands already handled have been
+                        // deleted; the rest stay cached.
+                        return Observable.error(tt);
+                    }
+
+                    Plop.w("Got Error for current ECU command: %s", tt.getLocalizedMessage());
+
+                    // A command rejected with ApiException is deleted as well, so it is not sent
+                    // again, and the loop moves on.
+                    cache.delete(command);
+
+                    return Observable.just(Boolean.TRUE);
+                });
+    }
+
+    private static EcuCommandJsonRequest request(final List<EcuCommand> commands) {
+        return new EcuCommandJsonRequest.Builder(commands).build();
+    }
+
+    private static EcuCommand[] toArray(final Collection<EcuCommand> commands) {
+        return commands.toArray(new EcuCommand[commands.size()]);
+    }
+
     @Override
     public void evictAll() {
         // Clears the whole queue synchronously, including commands that were never sent.
